Once a drag on the column ruler has started, there is no way to back out of it. Moving a tick deletes it from its old column, dragging it off the ruler loses it, and pressing another mouse button midway is taken as a fresh press. Users should be able to abandon the gesture by pressing a second mouse button, even with the pointer outside the ruler. The ticks should then be as they were before the first press, and nothing further should happen until all buttons are up. Single-button use must stay as it is.

The drag handler edits the ruler as it goes. Each time the pointer reaches a new tick index, the held tick is removed from where it was and added at the new index. By the time the user sees that the wrong tick is moving, the old column is already gone from the ruler, and nothing in the object's state remembers what it was.

The two fields that carry the drag do not help. m_iCurTick is the index held now, and m_iSaveTick says whether that index was already occupied before the drag arrived there. Both describe the present position. Neither says where the gesture began, so the user has to remember the column and drag the tick back by hand.

The branch for leaving the area is harsher. When the pointer goes out, the held tick is removed unless it rests on one that was there before, and both fields go to -1. That is a reasonable way to delete a tick on purpose, but a hand that slips loses the tick just the same, and a release at that point makes the loss final.

A second mouse button is the natural way to say no in the middle of a drag, and today it does something unhelpful. mousePressed never looks at which buttons are down, so the second press runs the same path as the first. It finds the held tick under the pointer, keeps it as current, and sets m_iSaveTick to -1. If the drag was resting on a tick that had been there all along, that reset loses the protection, and moving on carries the older tick away too.

I therefore want a second press to mean cancel. The alternative that comes to mind first is the Escape key, but this class listens only to the mouse, and a key listener works only if the component that has focus delivers the key. The ruler probably never takes focus, so that route would bring in focus handling for a small gain. A second button arrives through the listener that is already in place.

To restore the ruler I could copy all the values at the press and write them back. That is more than the gesture needs. A drag leaves alone any tick it merely passes over, so the only lasting differences are the tick at the held position and the one that was grabbed. One remembered index, m_iOrigTick, is enough, with -1 when the press found no tick and made a new one.

The cancel then has two steps. It drops the held tick under the same rule the drag uses, and it adds the original back if the ruler no longer holds it. If the held index equals the original, the first step is skipped, so a tick that was grabbed and never moved is not removed and added again for nothing. The drop rule already stands twice in mouseDragged, and a third copy would invite drift, so I give it one small method that all three places share.

Take a tick width of 10, a left edge of 0 and a ruler holding only tick 5. A press at x=52 gives (52+5)/10, which is 5, so the tick is grabbed. A drag to x=83 gives 8, so 5 is removed and 8 added. With the present lines, a second button pressed there finds 8, keeps it as current, and the ruler ends up with 8 alone. With the new lines that press removes 8, puts 5 back, and the ruler holds 5 again.

Now suppose the same drag runs off the area before the second press. The held tick has already been removed and m_iCurTick is -1. At present the press does nothing, because the isIn test fails, and tick 5 stays lost. In the new version the check for a second button comes before isIn, so the position of the pointer does not matter: there is nothing to drop, 5 is missing, and it is added. This is the case in which a cancel is worth most, so the order of those two checks is deliberate.

Restoring is not sufficient, because the first button is usually still down. mouseDragged does not need a held tick to work: with m_iCurTick at -1 it simply adds one at the pointer. The next small movement after a cancel would put a tick straight back. So a flag, m_bCancelled, makes the drag handler treat later movement as a plain move, which only updates the cursor. The flag survives a release while another button remains down and clears when the last of the three standard buttons comes up. The order in which the buttons are let go therefore does not matter.

Telling a second press from a first relies on the extended modifiers, which report the buttons that are down just after the event. On a press this includes the button that was just pressed, so I mask that one out and ask whether anything is left. On a release the button that went up should be absent anyway, and masking it does no harm, so one test serves both handlers. The mask constants are inherited by MouseEvent, so no import is needed.

The double click needs a decision. Its second press removes a tick and leaves nothing held. I record the found index before the click count is examined, so cancelling during that press brings the removed tick back. This keeps the rule simple: the ruler returns to what it was before the press that began the gesture. A press that starts outside the area records -1, so no index from an earlier gesture can be revived.

With a single button, the result stays the same. A lone press finds no other button down, clears the flag, and goes on into the existing branches; the drag makes the same removals as before, through the shared method; the release still ends the hold. I know that PositionalTextPanel fetches this UI and calls setScrollText on it, and that method keeps its signature and behaviour. The class comment does have to change, since it lists what each mouse action does and which fields carry the state.

Tests can feed synthetic mouse events to a ruler and compare its values. They should pin down a cancel after moving an existing tick, after creating a new one, after running off the area, while resting on another existing tick, and after a double-click removal. One more should keep dragging after the cancel, release the buttons in either order, and check that no tick appears until a fresh press. What still has to be checked by hand is that the platforms in use deliver a second press made outside the window to the component where the drag began; I expect they do, probably through the same grab that delivers the drag events.

@@ -2,7 +2,9 @@
  * Paints a column ruler and turns mouse input over the ruler and its linked text area into tick
  * edits, once setScrollText has registered this object on both components. A press adds a tick or
  * grabs an existing one, a drag moves the held tick, a double click removes one, and a release
- * ends the hold. m_iCurTick and m_iSaveTick carry the drag state between these events.
+ * ends the hold. Pressing a second mouse button before the release cancels the gesture and puts
+ * the ticks back as they were before the first press. m_iCurTick, m_iSaveTick, m_iOrigTick and
+ * m_bCancelled carry the drag state between these events.
  */
 package com.f1j.swing.tools;
 
@@ -32,6 +34,15 @@
    * leaves that tick in place; -1 otherwise.
    */
   private int             m_iSaveTick = -1;  // saved tick
+  /**
+   * Index of the tick the first press found in the ruler, which a cancel puts back; -1 when that
+   * press found none.
+   */
+  private int             m_iOrigTick = -1;  // original tick
+  /**
+   * True from a cancel until every mouse button is up; drags change no tick meanwhile.
+   */
+  private boolean         m_bCancelled = false;
   private ColumnRuler     m_ruler;           // ruler
   private JTextArea       m_textarea;        // scrolled text area
 
@@ -45,6 +56,38 @@
 
   public static ComponentUI createUI(JComponent c) {
     return new BasicRulerUI();
+  }
+
+  /**
+   * Puts the ticks back as they were before the press that began the gesture. Ticks the drag only
+   * passed over are still in the ruler, so just the held tick and the original one need care. It
+   * also works when the drag has left the area and nothing is held any more.
+   */
+  private void cancelDrag( MouseEvent e)
+  {
+    if (m_bCancelled)
+      return;
+
+    // A tick that is held at its original place is already where it belongs.
+    if (m_iCurTick != m_iOrigTick)
+      dropHeldTick();
+    if (m_iOrigTick >= 0 && !m_ruler.find( m_iOrigTick))
+      m_ruler.add( m_iOrigTick);
+
+    m_iCurTick = -1;
+    m_iSaveTick = -1;
+    m_iOrigTick = -1;
+    m_bCancelled = true;
+    setCursor( e, Cursor.HAND_CURSOR);
+  }
+
+  /**
+   * Removes the held tick from the ruler unless it rests on one that was already there.
+   */
+  private void dropHeldTick()
+  {
+    if (m_iCurTick >= 0 && m_iCurTick != m_iSaveTick)
+      m_ruler.remove( m_iCurTick);
   }
 
   /**
@@ -173,6 +216,29 @@
     return false;
   }
 
+  /**
+   * Tells whether one of the three standard buttons is down besides the one this press or release
+   * is about.
+   */
+  private boolean isOtherButtonDown( MouseEvent e)
+  {
+    int iDown;
+
+    iDown = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+                                  MouseEvent.BUTTON2_DOWN_MASK |
+                                  MouseEvent.BUTTON3_DOWN_MASK);
+
+    // On a press the modifiers already include the button that was just pressed.
+    if (e.getButton() == MouseEvent.BUTTON1)
+      iDown &= ~MouseEvent.BUTTON1_DOWN_MASK;
+    else if (e.getButton() == MouseEvent.BUTTON2)
+      iDown &= ~MouseEvent.BUTTON2_DOWN_MASK;
+    else if (e.getButton() == MouseEvent.BUTTON3)
+      iDown &= ~MouseEvent.BUTTON3_DOWN_MASK;
+
+    return iDown != 0;
+  }
+
   private boolean isInScrollText( Point pnt)
   {
     if (m_textarea != null) {
@@ -192,19 +258,22 @@
 
   /**
    * The old position is removed unless it was a pre-existing tick, and the new one is added unless
-   * already present, in which case it is recorded in m_iSaveTick.
+   * already present, in which case it is recorded in m_iSaveTick. After a cancel the drag only
+   * updates the cursor, like a plain move.
    */
   public void mouseDragged(MouseEvent e) {
     int iTick;
+
+    if (m_bCancelled) {
+      mouseMoved( e);
+      return;
+    }
 
     iTick = (e.getPoint().x + m_ruler.getLeftEdge() + m_ruler.getTickWidth()/2)/m_ruler.getTickWidth();
     // A negative index, from a pointer left of the first tick, is handled like leaving the area.
     if (iTick >= 0 && isIn(e)) {
       if (iTick != m_iCurTick) {
-        if (m_iCurTick >= 0) {
-            if (m_iSaveTick != m_iCurTick)
-              m_ruler.remove( m_iCurTick);
-        }
+        dropHeldTick();
 
         m_iCurTick = iTick;
 
@@ -218,10 +287,7 @@
       setCursor( e, Cursor.E_RESIZE_CURSOR);
     }
     else {
-      if (m_iCurTick >= 0) {
-          if (m_iCurTick != m_iSaveTick)
-            m_ruler.remove( m_iCurTick);
-      }
+      dropHeldTick();
 
       m_iCurTick = -1;
       m_iSaveTick = -1;
@@ -244,14 +310,23 @@
 
   /**
    * m_iSaveTick is reset so a drag after grabbing an existing tick carries it away rather than
-   * leaving a copy behind.
+   * leaving a copy behind. A press while another button is down cancels the gesture instead,
+   * wherever the pointer is.
    */
   public void mousePressed(MouseEvent e) {
+    if (isOtherButtonDown( e)) {
+      cancelDrag( e);
+      return;
+    }
+
+    m_bCancelled = false;
+    m_iOrigTick = -1;
     if (isIn(e)) {
       int iTmpX = e.getPoint().x;
       int iTick = findTick( iTmpX);
 
       m_iSaveTick = -1;
+      m_iOrigTick = iTick;
       if (e.getClickCount() <= 1) {
           if (iTick == -1) {
               m_iCurTick =
@@ -283,6 +358,10 @@
 
     m_iCurTick = -1;
     m_iSaveTick = -1;
+    m_iOrigTick = -1;
+    // While a button is still down, further drags must not start adding ticks again.
+    if (!isOtherButtonDown( e))
+      m_bCancelled = false;
   }
 
   /**
